The rows in the stock take entry list are hard to read and inconsistent. With no free quantity, the quantity line reads like "3.00 @ PCS @ 2.50", as if the unit were a price. Once a free quantity is present, the unit disappears altogether and the free amount prints as a raw number like "1.0", while everything else has two decimals. Sub totals and discounts show as bare numbers, even though the row already builds a currency formatter and never uses it. A blank unit shows as "null". Rows should read consistently, with amounts in the device's currency format.

Each row comes from getView. It inflates the shared sales order detail layout, fills a SalesOrderDetailHolder and binds four TextViews. The first one gets the description. The other three are filled in a second try block. That block first creates a currency NumberFormat and clears the quantity, sub total and net total fields. Then it writes text built by String.format calls right there in the method.

The quantity text is built twice. The first format is "%.2f @ %s @ %.2f" over Qty, UOM and UnitPrice. For Qty 3, UOM "PCS" and UnitPrice 2.5 that gives "3.00 @ PCS @ 2.50". Using the same "@" separator between quantity and unit and between unit and price makes the unit look like another price. If FOCQty is positive, that text is replaced by "%.2f @ %.2f (FOC : %s)". That version drops the unit altogether and passes FOCQty through %s, so FOCQty 1 gives "3.00 @ 2.50 (FOC : 1.0)". A row therefore shows its unit only when nothing is free. The free quantity is also the one number in the row without two decimals.

The amounts have a similar gap. nFormat is created at the top of the block and never used. SubTotal is written with "%.2f" on both branches. A positive DiscountAmt fills the net total field with "(Discount) %s @ %.2f", so Discount "10%" and DiscountAmt 0.75 read "(Discount) 10% @ 0.75". The "@" again makes an amount look like a rate. The sub total of 7.5 shows as "7.50" with no sign that it is money. The field names talk about sub totals and net totals, so these are clearly money figures. The currency formatter that is already built is the natural way to show them in the device locale.

So the cause is not a single bad format string. The row text is put together ad hoc, two slightly different ways, inside a method whose first job is view recycling. I want the text rules in one place per line of the row, so the FOC case cannot drift away from the plain case again.

I plan to add two small private static helpers next to the other adapter methods. The first builds the quantity line from a record. It starts with the quantity in two decimals, adds a space and the unit, then " @ " and the unit price. A positive FOCQty appends " (FOC : x)", with x in the same two-decimal pattern. The second builds the discount line. It prints the discount label followed by " : " and the amount passed through the currency formatter. A private constant holds the "%.2f" pattern that quantities, prices and the free quantity share, so there is one place to change the precision.

I also considered keeping the two String.format calls and only fixing their patterns. That would still build the line twice, and the bug is exactly that the two patterns disagree. Appending the FOC part to one base line makes "unit stays visible" hold by construction.

Another option is to keep "%.2f" for the amounts and drop the unused formatter. That would remove the dead line but leave money unmarked. The formatter follows the device locale, which suits a screen used wherever the device is set up.

With the new lines, the earlier record becomes "3.00 PCS @ 2.50 (FOC : 1.00)" for the quantity. The sub total becomes "$7.50" and the net total "Discount 10% : $0.75" under a US locale. Without FOC the quantity reads "3.00 PCS @ 2.50". With DiscountAmt 0 the net total stays empty, as today, because the field is cleared before anything is written. So the explicit else branch that set it to "" is no longer needed. The sub total is written once, outside the discount condition, since both branches wrote the same value.

There are a few edge cases. A null or blank UOM is skipped rather than printed, so "3.00 @ 2.50" appears instead of "3.00 null @ 2.50". The discount label is read through an Object and trimmed. That way a null discount gives "Discount : $0.75" rather than "Discount null : $0.75". It also keeps working whether getDiscount hands back a string or a number; a number's toString matches what %s printed before. FOCQty of zero or below appends nothing, matching the existing "> 0" test. The same goes for DiscountAmt of zero or below.

Locale matters in two ways. The two-decimal pattern still uses the default locale, so a comma-decimal device shows "3,00 PCS @ 2,50", just as the current code would. The currency formatter also follows the default locale, so symbol and grouping come from the device. I keep nFormat where it is, created per call inside the second try. Any formatting failure then still falls into the existing catch, and the row returns keeping whatever fields were set before the failure, as the comment after that block says.

Nothing outside the row text changes. The adapter's constructor, getCount, getItem and getItemId stay as they are. The entry form keeps constructing it with the context and the record list and setting it on gvRecord. The holder type and layout are untouched, so recycled rows still find a SalesOrderDetailHolder in their tag. The comments inside getView that describe the old formats must be rewritten to describe the new ones, and the file header should say what a row shows. The comment about clearing the three fields first still holds, since the clearing stays.

A test should pin down these quantity lines: "3.00 PCS @ 2.50" for Qty 3, UOM "PCS", UnitPrice 2.5 and no FOC, and "3.00 PCS @ 2.50 (FOC : 1.00)" with FOCQty 1. A blank UOM should give "3.00 @ 2.50". A discount of 0.75 under a fixed US default locale should produce "Discount 10% : $0.75", with the net total left empty when DiscountAmt is 0. Because the helpers are static and take only the record and formatter, they can be checked without inflating any view.

@@ -4,6 +4,9 @@
  * stored as the view's tag, so the lookups run only when a row is first inflated. The record list
  * is held by reference, so the count and each row reflect the list's contents at the moment the
  * widget asks.
+ * Each row shows the description, the counted quantity with its unit of measure and unit price
+ * (plus any free quantity), and the sub total and any discount as currency amounts of the device
+ * locale.
  */
 package com.cytato.freely.i_invoice.DAL.StockTakeDetail;
 
@@ -29,6 +32,9 @@
      */
     List<StockTakeDetailRecord> StockTakeDetailRecords;
 
+    /** Two-decimal pattern shared by quantities, unit prices and free quantities in every row. */
+    private static final String QTY_PATTERN = "%.2f";
+
     public StockTakeDetailAdapter(Context context, List<StockTakeDetailRecord> DtlRecords) {
         this.context = context;
         StockTakeDetailRecords = DtlRecords;
@@ -49,6 +55,40 @@
     public long getItemId(int position) {
         // Every position reports id 0, so row ids do not tell records apart.
         return 0;
+    }
+
+    /**
+     * Builds the quantity line of a row: the quantity followed by its unit of measure, then the
+     * unit price, all with two decimals. A missing or blank UOM is left out instead of being
+     * printed. A positive FOCQty is appended in the same two-decimal form, so with a dot-decimal
+     * locale Qty 3, UOM "PCS", UnitPrice 2.5 and FOCQty 1 give "3.00 PCS @ 2.50 (FOC : 1.00)".
+     */
+    private static String formatQtyText(StockTakeDetailRecord rowItem) {
+        StringBuilder text = new StringBuilder(String.format(QTY_PATTERN, rowItem.getQty()));
+        String uom = rowItem.getUOM();
+        if (uom != null && uom.trim().length() > 0) {
+            text.append(' ').append(uom.trim());
+        }
+        text.append(" @ ").append(String.format(QTY_PATTERN, rowItem.getUnitPrice()));
+        if (rowItem.getFOCQty() > 0) {
+            text.append(" (FOC : ").append(String.format(QTY_PATTERN, rowItem.getFOCQty())).append(')');
+        }
+        return (text.toString());
+    }
+
+    /**
+     * Builds the discount line of a row from the discount label and the discount amount, with the
+     * amount written by the given currency format, e.g. "Discount 10% : $0.75" in a US locale. A
+     * missing or blank label leaves just "Discount : " and the amount.
+     */
+    private static String formatDiscountText(StockTakeDetailRecord rowItem, NumberFormat nFormat) {
+        Object discount = rowItem.getDiscount();
+        String label = (discount == null) ? "" : discount.toString().trim();
+        String amount = nFormat.format(rowItem.getDiscountAmt());
+        if (label.length() == 0) {
+            return ("Discount : " + amount);
+        }
+        return ("Discount " + label + " : " + amount);
     }
 
     @Override
@@ -94,28 +134,21 @@
             return (null);
         }
         try {
+            // Sub totals and discount amounts are shown as currency of the device locale.
             NumberFormat nFormat = NumberFormat.getCurrencyInstance();
             // Clearing the three fields first matters for recycled rows, since otherwise old text
             // would stay if a later setText throws and is swallowed below.
             holder.SODTLItem_Qty.setText("");
             holder.SODTLItem_SubTotal.setText("");
             holder.SODTLItem_NetTotal.setText("");
-            // With a dot-decimal locale, Qty 3, UOM "PCS" and UnitPrice 2.5 give "3.00 @ PCS @
-            // 2.50".
-            holder.SODTLItem_Qty.setText(String.format("%.2f @ %s @ %.2f", rowItem.getQty(), rowItem.getUOM(), rowItem.getUnitPrice()));
-            // A positive FOCQty replaces that text with one that drops the UOM and adds the FOC
-            // amount, e.g. "3.00 @ 2.50 (FOC : 1.0)" for FOCQty 1.
-            if (rowItem.getFOCQty() > 0) {
-                holder.SODTLItem_Qty.setText(String.format("%.2f @ %.2f (FOC : %s)", rowItem.getQty(), rowItem.getUnitPrice(), rowItem.getFOCQty()));
-            }
-            // SubTotal is shown with two decimals either way; only a positive DiscountAmt fills
-            // the net total field with the discount string and amount.
+            // With a dot-decimal locale, Qty 3, UOM "PCS" and UnitPrice 2.5 give "3.00 PCS @
+            // 2.50"; the unit stays visible when a free quantity is appended.
+            holder.SODTLItem_Qty.setText(formatQtyText(rowItem));
+            // SubTotal is always shown as a currency amount; only a positive DiscountAmt fills
+            // the net total field with the discount line, otherwise it stays cleared.
+            holder.SODTLItem_SubTotal.setText(nFormat.format(rowItem.getSubTotal()));
             if (rowItem.getDiscountAmt() > 0) {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f", rowItem.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText(String.format("(Discount) %s @ %.2f", rowItem.getDiscount(), rowItem.getDiscountAmt()));
-            } else {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f", rowItem.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText("");
+                holder.SODTLItem_NetTotal.setText(formatDiscountText(rowItem, nFormat));
             }
         } catch (Exception ex) {
 
